Opening the speed check from outside the player page asks for the same default capability and saved result several times over before deciding whether there is anything to inspect. Each playback start likewise looks up the current item repeatedly. These steps run while the user waits for the check to begin, so each value should be obtained only once per pass, with the chosen items, applied rate and log output unchanged.

When the source is not the player page, the setup needs just four values: the default capability and the saved result for PumaPlayer, and the same pair for SpeedPlayback. The present code fetches all four to log them, then fetches them again inside the conditions. The outer test asks for up to four, the inner test asks for the SpeedPlayback pair again, and the else branch asks for the SpeedPlayback default once more. The saved results probably come from preference storage and the capabilities from a manager, so neither is necessarily a free field read.

Two inputs show the cost. With every value 0, the logs make four fetches, the outer test passes after the two Puma ones, and the inner test makes two more, so eight in all. With Puma default 0 and saved 1, and both SpeedPlayback values 0, the outer test needs all four before it passes and the inner test repeats two, which makes ten. Holding the values in locals brings both cases to four fetches, and both still reach the creation of a SpeedPlayback item. The logged numbers are then also exactly the ones the decision rests on.

The two branches could be folded into a single boolean expression, since both can only produce a SpeedPlayback item. I leave the nesting alone. The comment above it explains some unobvious combinations, such as Puma 0/0 with SpeedPlayback 0/1 giving no item while Puma default 1 with SpeedPlayback 0/1 gives one, and those explanations map directly onto the existing shape. Once the values are local, folding the comparisons would save nothing worth the risk. I also don't want to keep the values in fields: a saved result can change after an inspection, so a later setup has to read afresh. Locals give exactly that lifetime.

onPlayStarted has the same habit on a smaller scale. It calls getCurrentItem for the null guard, again for the log line, and a third time when a first start outside the player page compares the feature. That lookup probably walks the item list. Nothing between those calls sets an item's status or marks it inspected, so one reference serves all three, and the guard then protects the very object that is used afterwards. The comment on the guard speaks of the repeated calls, so it has to be reworded. The null return stays first, and the rate of 150 is still set under the same condition.

The locals are ints, which fits the comparisons with 0; I still have to confirm that both getters return int. The controller is constructed with a context, parent, callback and intent, and none of that is affected. A test should pin the decision for the Puma 0/0 and Puma default 1 combinations above, and check that each of the four values is requested once per setup. For playback, it should cover a null item returning quietly and a first start on SpeedPlayback outside the player page setting 150 after a single item lookup.

@@ -135,35 +135,30 @@
         List<InspectCapItem> items = new ArrayList<>();
 
         if (!isPlayerSource()) {
-            LogUtils.d(TAG, "puma default capability = ",
-                    PlayerCapabilityManager.getInstance().getDefaultCapability("PumaPlayer"),
-                    "puma inspect result = ",
-                    InspectCapPreference.getSaveResult(context, "PumaPlayer"));
-            LogUtils.d(TAG, "speed default capability = ",
-                    PlayerCapabilityManager.getInstance().getDefaultCapability("SpeedPlayback"),
-                    "speed inspect result = ",
-                    InspectCapPreference.getSaveResult(context, "SpeedPlayback"));
+            // Each value is fetched once here and shared by the logs and the tests below.
+            int pumaDefault = PlayerCapabilityManager.getInstance().getDefaultCapability("PumaPlayer");
+            int pumaSaved = InspectCapPreference.getSaveResult(context, "PumaPlayer");
+            int speedDefault = PlayerCapabilityManager.getInstance().getDefaultCapability("SpeedPlayback");
+            int speedSaved = InspectCapPreference.getSaveResult(context, "SpeedPlayback");
+            LogUtils.d(TAG, "puma default capability = ", pumaDefault,
+                    "puma inspect result = ", pumaSaved);
+            LogUtils.d(TAG, "speed default capability = ", speedDefault,
+                    "speed inspect result = ", speedSaved);
             // The outer test passes if either feature has default 0 and saved 0, but only the
             // SpeedPlayback pair adds an item. For example, Puma 0/0 with Speed 0/1 passes the
             // outer test, fails the inner one and leaves the list empty. Puma default 1 with Speed
             // 0/1 goes to the else branch, which adds SpeedPlayback because that branch checks
             // only its default.
-            if ((PlayerCapabilityManager.getInstance().getDefaultCapability("PumaPlayer") == 0
-                    && InspectCapPreference.getSaveResult(context,
-                    "PumaPlayer") == 0)
-                    || (PlayerCapabilityManager.getInstance().getDefaultCapability("SpeedPlayback") == 0
-                    && InspectCapPreference.getSaveResult(context,
-                    "SpeedPlayback") == 0)) {
-                if ((PlayerCapabilityManager.getInstance().getDefaultCapability("SpeedPlayback") == 0
-                        && InspectCapPreference.getSaveResult(context,
-                        "SpeedPlayback") == 0)) {
+            if ((pumaDefault == 0 && pumaSaved == 0)
+                    || (speedDefault == 0 && speedSaved == 0)) {
+                if (speedDefault == 0 && speedSaved == 0) {
                     InspectCapItem item = createInspectItem("SpeedPlayback");
                     if (item.hasInspectMethods()) {
                         items.add(item);
                     }
                 }
             } else {
-                if (PlayerCapabilityManager.getInstance().getDefaultCapability("SpeedPlayback") == 0) {
+                if (speedDefault == 0) {
                     InspectCapItem item = createInspectItem("SpeedPlayback");
                     if (item.hasInspectMethods()) {
                         items.add(item);
@@ -238,18 +233,18 @@
 
     @Override
     void onPlayStarted(boolean isFirstStart) {
-        // getCurrentItem is called again below, so this guard keeps those calls from dereferencing
-        // null.
-        if (getCurrentItem() == null) {
+        // The item is looked up once and reused below, where it must not be null.
+        InspectCapItem item = getCurrentItem();
+        if (item == null) {
             return;
         }
         LogUtils.d(TAG, "onVideoStarted cur feature = ",
-                getCurrentItem().getFeature() + ",isFromPlayer:",
+                item.getFeature() + ",isFromPlayer:",
                 isPlayerSource(), ",isFirstStart:", isFirstStart);
         if (!isPlayerSource()) {
             // The rate is set only on the first start of the SpeedPlayback item, so later restarts
             // keep whatever rate is already in place.
-            if (isFirstStart && TextUtils.equals(getCurrentItem().getFeature(),
+            if (isFirstStart && TextUtils.equals(item.getFeature(),
                     "SpeedPlayback")) {
                 player.setLabRate(150);
             }
